The by-id view lookup in the base dialog fragment can return a view from an already destroyed layout if that id was cached after the cache was last cleared. Lookups must only return views of the current layout, and null when there is none. Otherwise, code configures views nobody sees.

findCachedView consults viewCache first and only looks at the fragment's view when the id is missing. Nothing ties an entry to the layout it was found in, so the result is right only if releaseBinding, which empties the map, runs after the last lookup on the old view. That ordering is fragile. releaseBinding is probably reached from onDestroyView, and I expect the fragment's view to be still set at that point, so a lookup in a subclass's remaining teardown code fills the map again. The KDoc says that any lookup without a view returns null, but a leftover entry breaks that promise too.

Suppose id 7 resolves to V1 under root R1 and is cached after the clear. When the view is null, the present code still returns V1, and once a new root R2 with its own child V2 exists, it returns V1 again. With the cache bound to its root, the first call returns null and the second returns V2. Repeated calls under R2 keep returning V2 from the map.

I want the check inside the lookup, by remembering the root the entries came from and comparing it by identity with the current view. Clearing once more when a new view is created would be shorter, but it would leave the interval with no view returning stale entries. Dropping the cache would also be correct, but it would give up the saving the KDoc describes. A null root needs no special branch: the mismatch empties the map, and the safe call then yields null.

The remembered root is a strong reference, so releaseBinding has to reset it along with the map, or it would keep the old hierarchy alive. A late lookup can still hold the old root until the next lookup or release, much as a cached child probably does today through its parent. DetailFragment overrides both findCachedView and releaseBinding, so its own versions are unaffected. A test should cache an id after releaseBinding while the old view is still set, then check for null without a view and for the new child after recreation. It should also check that a second lookup under one root is served from the map.

@@ -41,6 +41,9 @@
     private var resultDisposable: LifecycleResultDisposable<Int>? = null
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // The root view that the entries of viewCache were found in.
+    private var cachedRoot: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +107,22 @@
     open fun findViewCached(id: Int): View? = findCachedView(id)
 
     /**
-     * A hit is stored, so later lookups of that id skip findViewById. A miss is not stored and
-     * returns null, as does any lookup while there is no view.
+     * A hit is stored, so later lookups of that id skip findViewById until the root view changes.
+     * A miss is not stored and returns null, as does any lookup while there is no view.
      */
-    open fun findCachedView(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    open fun findCachedView(id: Int): View? {
+        val root = view
+        if (root !== cachedRoot) {
+            viewCache.clear()
+            cachedRoot = root
+        }
+        return viewCache[id] ?: root?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
 
-    open fun releaseBinding() = viewCache.clear()
+    open fun releaseBinding() {
+        viewCache.clear()
+        cachedRoot = null
+    }
 
     open fun bindView() = initView()
 
